Login errors do not reach the user reliably. The two failure callbacks recognise a login error only when it arrives bare: wrapped in another exception, it is logged and the user sees nothing, although it says exactly what went wrong. An unknown login error also opens its dialog even when the activity is already closing or gone, which can crash the app and lose the log entry. A wrapped login error should be treated like a bare one, no dialog should open on a dead activity, and every error should be logged even if presenting it fails. Both callbacks must behave alike.

handleLoginError and handleLoginFailure carry the same body today. Each asks whether the incoming throwable is itself a LoginException. If so, a known one goes to router.onLoginFinished and an unknown one gets a dialog from DialogFactory. Only after that does Timber.e record the error. Anything that is not a LoginException skips the presentation step and is only logged.

The first weakness is the test on the outermost type. Both callbacks are the error side of Rx subscriptions in LoginActivity, one for the guest login and one for the ordinary login. Errors that travel through such a stream can pick up a wrapper on the way, for example when a checked exception is rethrown inside a RuntimeException. I cannot tell from this class how often the login calls do that, so it still has to be checked there. The callback should not depend on it, though, because a wrapper says nothing about whether the user deserves an explanation.

Take a RuntimeException whose cause is a LoginException with isKnownError() true. Under the present lines the instanceof check sees a RuntimeException and fails, so the router is never called and the only result is a log entry. The user presses login and nothing happens. Under the new lines the search looks at the RuntimeException, moves to its cause, finds the LoginException there and hands that object to router.onLoginFinished, just as if it had arrived bare.

The second weakness is the unconditional show(). A login call takes time, and the user can leave or rotate the screen while it runs. The callback still holds the activity it was created with. Showing a dialog on an activity whose window is gone makes Android throw a BadTokenException, and since this happens inside an error callback there is probably nothing left downstream to catch it. The present order makes this worse: Timber.e comes last, so when show() throws, the login error that started it all is never written down.

With an unknown LoginException and a destroyed activity, the present lines call show(), that call throws, and the logging line is not reached. With the new lines the error is logged first, then isDestroyed() returns true, so no dialog is built and the callback returns normally. With the same exception and a live activity, the dialog appears as it does now, and the only difference is that the log entry precedes it.

Since both callbacks need the same three corrections, I want the behaviour in one private method, with the two public methods delegating to it. Correcting two copies side by side would work, but it leaves the next person to keep them in step by hand, and the existing comment already has to promise that they branch alike. The public names, parameters and throws clauses stay, because the activity uses both. I leave the two success callbacks alone; they are alike as well, but nothing is wrong with what they do.

For the search I walk getCause() from the outside in and stop at the first LoginException. That choice keeps every bare login error on its present path, including one that has another LoginException as its own cause: the outer one still decides. I considered preferring a known error found deeper in the chain over an unknown one further out, but that would send some errors to the router that get a dialog today, and nothing here suggests that this would be wanted.

A cause chain can be circular when two throwables name each other, and an unbounded walk would then hang the main thread. I cap the walk at 16 throwables. Real chains are much shorter, and a plain counter is easier to read than a set of visited objects. If a LoginException did sit deeper than that, the error would still be logged, which is what happens to any wrapped one today. A null throwable simply ends the search at once and yields no login error, matching the way instanceof treats null now.

The liveness check applies to the dialog alone. Known errors go to the router whatever state the activity is in, as now. The router is a collaborator with its own decisions to make, and it may well navigate instead of opening a window, so suppressing its call from here could strand somebody who should be taken to another screen. I need both isFinishing() and isDestroyed(): a rotation destroys the old activity without finishing it, and an activity that is finishing may not be destroyed yet.

A dialog suppressed this way is not saved for the next activity. Doing that would require the activity to ask for it when it comes back, which is a wider change, and the log entry at least remains. I also leave errors without any LoginException in their chain as they are. An IOException from a dropped connection still ends up only in the log, because giving it a dialog needs wording that somebody has to choose, and that is a separate decision.

Logging hands over the throwable as received, not the LoginException found inside it, so the wrapper's stack trace is kept. Moving the call to the front also covers the router: onLoginFinished may throw for reasons of its own, and the original error is then already recorded. The class comment and the comments on both callbacks describe the old rules, so they have to be brought into line.

Tests should run every case through both callbacks. A bare and a wrapped known error must each reach the router with the LoginException itself; an unknown one must open a dialog on a live activity and none on a finishing or a destroyed one. A plain IOException must touch neither router nor dialog. Two exceptions that cause each other must return promptly, and a router that throws must still leave the log entry behind.

@@ -1,8 +1,9 @@
 /*
  * View model for the login screen. It reads LoginState out of the app state and turns login
  * outcomes into navigation, dialogs or log entries. Success and result callbacks both call the
- * session-package router with a null error. Failure callbacks pass known LoginExceptions to the
- * router and show a dialog for unknown ones.
+ * session-package router with a null error. Failure callbacks log the error, look for a
+ * LoginException in it or its causes, pass a known one to the router and show a dialog for an
+ * unknown one if the activity is still alive.
  */
 package app.login.state;
 
@@ -25,6 +26,9 @@
 import timber.log.Timber;
 
 public class LoginPresenter extends BaseViewModel {
+    /** Upper bound for walking a cause chain, which may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final SessionEndpoints sessionStore;
     public final SchedulerProvider schedulers;
     public final AppConfiguration appConfiguration;
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Returns the outermost LoginException among error and its causes, or null if there is none
+     * within the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static LoginException findLoginException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LoginException) {
+                return (LoginException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Ignores loginResult and reports completion to the router with no error.
      */
     public void handleLoginSuccess(Activity activity, LoginResult loginResult) throws Exception {
@@ -79,37 +98,44 @@
     }
 
     /**
-     * Only a LoginException gets UI feedback: known errors go to the router, unknown ones to a
-     * dialog. Every error, whatever its type, is then passed to Timber.e.
+     * Logs the error and gives UI feedback for it as described at reportLoginError.
      */
     public void handleLoginError(Activity activity, Throwable error) throws Exception {
-        if (error instanceof LoginException) {
-            final LoginException loginException = (LoginException) error;
-            if (loginException.isKnownError()) {
-                router.onLoginFinished(activity, loginException);
-            } else {
-                DialogFactory.createLoginErrorDialog(activity, loginException).show();
-            }
-        }
-        Timber.e(error);
+        reportLoginError(activity, error);
     }
 
     public void handleLoginResult(Activity activity, LoginResult loginResults) throws Exception {
         router.onLoginFinished(activity,null);
     }
     /**
-     * Uses the same branching as handleLoginError: a known LoginException goes to the router, any
-     * other LoginException gets a dialog, and every error is logged.
+     * Treats the error exactly as handleLoginError does.
      */
     public void handleLoginFailure(Activity activity, Throwable error) throws Exception {
-        if (error instanceof LoginException) {
-            final LoginException loginException = (LoginException) error;
-            if (loginException.isKnownError()) {
-                router.onLoginFinished(activity, loginException);
-            } else {
-                DialogFactory.createLoginErrorDialog(activity, loginException).show();
-            }
+        reportLoginError(activity, error);
+    }
+
+    /**
+     * Passes every error to Timber.e first, so that it is logged even if presenting it throws.
+     * Only a LoginException, bare or wrapped, gets UI feedback: a known one goes to the router, an
+     * unknown one to a dialog, which is left out when the activity can no longer show it.
+     */
+    private void reportLoginError(Activity activity, Throwable error) throws Exception {
+        Timber.e(error);
+        final LoginException loginException = findLoginException(error);
+        if (loginException == null) {
+            return;
         }
-        Timber.e(error);
+        if (loginException.isKnownError()) {
+            router.onLoginFinished(activity, loginException);
+        } else if (canShowDialog(activity)) {
+            DialogFactory.createLoginErrorDialog(activity, loginException).show();
+        }
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing, so both states have to be checked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
